The separator card's colour fade is a black box. When the list reports a position fraction outside 0 to 1, or not a number, the card quietly paints odd text and background colours, and nothing records it. The offset and card index that come with each update are thrown away. Please report bad fractions together with where they came from, and make the resulting colours traceable on demand, without changing how the card looks.

Today onPositionChanged takes the fraction it is given and hands it straight to ResourceUtil.blendColor twice. The first call blends between default_black and default_50_gray for the title. The second blends between default_background_gray and infoflow_item_video_bg_color for the background. No value is checked. The offset and curCardIndex arguments are dropped, as the comment above the colour lookups says. If the controller ever sends a fraction past either end, blendColor probably extrapolates or wraps channels and gives a colour outside both pairs. Nothing in the card records that, and with the offset and index thrown away, there is nothing to tell where the value came from.

I want two kinds of output. First, when percent is NaN or lies outside the closed range 0 to 1, the card logs a warning under the class's own tag. The warning carries the bad value plus offset and curCardIndex. Second, with verbose logging enabled for that tag, every update logs the fraction, offset, index and the two blended colours in hex. To make that possible, I keep each blended colour in a local before passing it to setTextColor and setBackgroundColor. The values and the calls stay the same.

I am not clamping the fraction. That would change what the card draws, and the job here is to make the problem visible, not to mask it. I am also not logging on every frame at debug level. Position updates arrive while the list scrolls, so the per-update line is gated behind Log.isLoggable with VERBOSE. The warning fires only for bad input, so it should stay quiet in normal use. The tag is the simple class name, which is well under the length limit that isLoggable enforces. Log comes from the platform's android.util package, which the file already imports TypedValue from, so I only need to add one import and a private TAG constant.

NaN needs its own test, because percent < 0f and percent > 1f are both false for NaN. Without Float.isNaN the most broken value would slip past. The bounds are inclusive: 0 and 1 are legal endpoints and must not warn. The comment claiming offset and curCardIndex are unused becomes false, so it now says they are only reported in the log messages.

Take an update with percent 0.5, offset 10 and index 3. Today it blends halfway and logs nothing. After the change it still blends halfway and logs nothing, unless verbose logging is on. In that case it logs the fraction, offset, index and both hex colours. Now take percent 1.2 with the same offset and index. Today the colours are passed 1.2 silently. After the change the same colours are painted, and a warning reads "onPositionChanged: percent out of range [0, 1]: 1.2 offset:10.0 curCardIndex:3". A test should pin down that 0 and 1 produce no warning, that NaN and slightly negative values do, and that the colours set on the title and background match blendColor's result for each input.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 
 public final class SeparatorCard extends BaseCard
         implements PositionListener {
+    private static final String TAG = "SeparatorCard";
+
     private TextView  titleView;
     /**
      * When true, refreshTheme picks the gray text and video background instead of black text on a
@@ -113,13 +116,26 @@
     public final void onPositionChanged(float percent, float offset, int curCardIndex) {
         // The text pair and the background pair are the same colors refreshTheme chooses between:
         // the not-highlighted color first, the highlighted one second, weighted by percent. offset
-        // and curCardIndex are not used.
+        // and curCardIndex are only reported in the log messages below.
+        if (Float.isNaN(percent) || percent < 0f || percent > 1f) {
+            // The fraction is expected between 0 and 1; anything else is still passed on unchanged,
+            // but reported together with where it came from.
+            Log.w(TAG, "onPositionChanged: percent out of range [0, 1]: " + percent
+                    + " offset:" + offset + " curCardIndex:" + curCardIndex);
+        }
         int color1 = ThemeManager.getInstance().theme.getColor("default_black");
         int color2 = ThemeManager.getInstance().theme.getColor("default_50_gray");
-        titleView.setTextColor(ResourceUtil.blendColor(color1, color2, percent));
+        final int titleColor = ResourceUtil.blendColor(color1, color2, percent);
+        titleView.setTextColor(titleColor);
         color1 = ThemeManager.getInstance().theme.getColor("default_background_gray");
         color2 = ThemeManager.getInstance().theme.getColor("infoflow_item_video_bg_color");
-        setBackgroundColor(ResourceUtil.blendColor(color1, color2, percent));
+        final int bgColor = ResourceUtil.blendColor(color1, color2, percent);
+        setBackgroundColor(bgColor);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPositionChanged: percent:" + percent + " offset:" + offset
+                    + " curCardIndex:" + curCardIndex + " title:#" + Integer.toHexString(titleColor)
+                    + " background:#" + Integer.toHexString(bgColor));
+        }
     }
 
 }
